When one of the waits in the upload tests gives up, the test fails with a bare assertion error. It does not say which condition was awaited or how far the upload had come, so a file that never left the app looks the same as an answer that never came back. A failed wait should name what it was waiting for. It should also show the messages the app recorded, the last reported progress, and what the backend had received and stored at that moment. Passing runs, the awaited conditions and the existing checks stay as they are.

Every wait in these tests has the form assertTrue(app.runUntil(...)). runUntil returns a boolean, and the single-argument assertTrue turns false into an AssertionError with no message. The stack trace gives a line number, but nothing about the connection, the upload or the backend at the time the wait ended.

That matters most for the wait after the upload control is clicked. It joins two conditions: one photo scan at the backend and a recorded uploadFileFinished. If it fails, either half may be missing, or the upload may never have started. Those are different faults in different parts of the path, and today they produce the same empty error. The wait for report.csv in backend.uploads has a similar gap: it cannot separate a request that was ignored from a transfer that stalled halfway.

The evidence is already at hand. The harness keeps its messages, and the backend keeps the messages it received and the uploaded bytes by file name. I want a failed wait to print these: the message keys, the last progress value if there was one, the names of the received messages, and each stored upload with its byte count. I leave out payloads and file contents, because a picture or a report in the error text would bury the few words that help.

The obvious route is the assertTrue overload that takes a message first, but it has a trap. Java evaluates arguments from left to right, so a state description passed as the first argument would be built before runUntil even starts, and would show an upload that had not yet moved. I therefore use a small helper, assertReached, that takes the awaited thing as text and the finished boolean as its second argument. The wait is over before the helper's body runs, so what it collects is the state at the end. Passing the boolean rather than the condition also leaves each lambda going straight to runUntil, with the conditions written exactly as they are now.

Take a picture upload where the bytes arrive but the finished message never does. Under the present lines the result is an AssertionError whose message is null. Under the new lines the text opens with "Gave up waiting for the photo scan and the finished message". If the app had recorded connected, uploadFileRequest and one uploadFileProgress, the next line lists those three keys, and the missing uploadFileFinished stands out at once. The last line shows calf-12.jpg with its byte count, which puts the fault after the transfer.

For the second example, suppose report.csv never reaches the backend. The present line again fails with no text. The new one says it gave up waiting for report.csv at the backend, and the list of uploads after its label is empty. If no progress message was recorded, the progress line is absent altogether; I prefer that to printing 0, which could be mistaken for a value the app had really reported. The helper also serves the wait for connected in start, where both app and backend are already assigned, so a launch that never connects gets the same report.

The helper returns immediately when the wait succeeded, so a passing test does not walk the message lists. On failure it does walk them while the socket's thread may still be adding to them. The tests probably rely on those collections tolerating that already, since the conditions are polled against the same backend, but it is worth checking that they are safe to iterate. The failure remains an AssertionError, so the runner counts it as before.

I convert all the waits, including those for the camera screen, the cached entry and the picture view, since one left bare would be the one that fails unexplained. I don't add a test for the message text: it is there for a person to read, and pinning its wording would only make it harder to improve. Making one wait fail on purpose, locally, is enough to see that the report reads well.

@@ -53,7 +53,29 @@
     private void start(String script) {
         backend = BackendHarness.start(script);
         app = new AppHarness("connected", "uploadFileRequest", "uploadFileProgress", "uploadFileFinished", "uploadFileCancel", "action");
-        assertTrue(app.runUntil(() -> app.last("connected") != null));
+        assertReached("the connection", app.runUntil(() -> app.last("connected") != null));
+    }
+
+    /**
+     * Fails when a wait gave up, naming what was awaited and how far the upload had come.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        if (reached) {
+            return;
+        }
+        // Collected only here, after the wait, so that it shows the state the wait ended in.
+        StringBuilder state = new StringBuilder("Gave up waiting for ").append(awaited);
+        state.append("\n  recorded by the app:");
+        app.messages.forEach(message -> state.append(' ').append(message.key()));
+        if (app.last("uploadFileProgress") != null) {
+            state.append("\n  last upload progress: ");
+            state.append(app.last("uploadFileProgress").obtainNonEmptyNumberWithPath("progress", 0).floatValue());
+        }
+        state.append("\n  received by the backend:");
+        backend.received.forEach(message -> state.append(' ').append(message.optString("name")));
+        state.append("\n  uploads at the backend, in bytes:");
+        backend.uploads.forEach((name, content) -> state.append(' ').append(name).append('=').append(content.length));
+        throw new AssertionError(state.toString());
     }
 
     @Test
@@ -64,7 +86,8 @@
         backend.sendToClients(new JSONObject().put("name", "screen").put("payload", new JSONObject(
                 "{\"ui\": {\"name\": \"test_screen_camera\"}, \"interaction\": {\"camera\": {\"fileName\": \"calf-12.jpg\", \"size\": 640}},"
                         + " \"action\": {\"capture\": {\"code\": \"photo\"}}}")));
-        assertTrue(app.runUntil(() -> app.views(R.id.fragment_container, WallabyCameraTriggerView.class).size() == 1));
+        assertReached("the camera screen",
+                app.runUntil(() -> app.views(R.id.fragment_container, WallabyCameraTriggerView.class).size() == 1));
         app.runFor(100);
         // The short wait lets the camera view ask for its permission before the test grants it.
         app.answerPermission(true);
@@ -79,9 +102,11 @@
 
         // The socket's thread sends the scan, which can reach the backend before the harness has
         // recorded the finished message and before the progress posted to the main thread shows.
-        assertTrue(app.runUntil(() -> BackendHarness.scans(backend, "photo").size() == 1 && app.last("uploadFileFinished") != null));
+        assertReached("the photo scan and the finished message",
+                app.runUntil(() -> BackendHarness.scans(backend, "photo").size() == 1 && app.last("uploadFileFinished") != null));
         // The upload's progress is shown over the camera.
-        assertTrue(app.runUntil(() -> ((ViewGroup) camera.findViewById(R.id.uploadProgress)).getChildCount() == 1));
+        assertReached("the progress over the camera",
+                app.runUntil(() -> ((ViewGroup) camera.findViewById(R.id.uploadProgress)).getChildCount() == 1));
         // The photo scan lists the uploaded file by name and size; the size must equal the byte
         // count the backend received.
         JSONObject file = BackendHarness.scans(backend, "photo").get(0).getJSONArray("files").getJSONObject(0);
@@ -101,10 +126,11 @@
         // The supplier queries the file cache again on each call and matches the entry by the
         // cacheID the backend answered.
         Supplier<Optional<FileCacheEntry>> cached = () -> FileCacheEntry.loadSortedByTimestamp().stream().filter(entry -> cacheId.equals(entry.getCacheId())).findFirst();
-        assertTrue(app.runUntil(() -> cached.get().isPresent()));
+        assertReached("the cache entry " + cacheId, app.runUntil(() -> cached.get().isPresent()));
         String path = cached.get().get().getPath();
         BackendHarness.showMedia(backend, path, "image/jpeg", cacheId);
-        assertTrue(app.runUntil(() -> app.views(R.id.fragment_container, PictureView.class).size() == 1));
+        assertReached("the picture view",
+                app.runUntil(() -> app.views(R.id.fragment_container, PictureView.class).size() == 1));
         // No requestFile message went to the backend, so the picture was shown from the cache.
         assertTrue(backend.received.stream().noneMatch(message -> "requestFile".equals(message.optString("name"))));
     }
@@ -122,7 +148,7 @@
         request.writeValue("filePath", "report.csv");
         app.send("uploadFileRequest", request);
 
-        assertTrue(app.runUntil(() -> backend.uploads.containsKey("report.csv")));
+        assertReached("report.csv at the backend", app.runUntil(() -> backend.uploads.containsKey("report.csv")));
         assertArrayEquals(report, backend.uploads.get("report.csv"));
         app.runFor(200);
         assertTrue(app.last("uploadFileProgress").obtainNonEmptyNumberWithPath("progress", 0).floatValue() > 0.5f);
